A pattern category cannot say which pattern codes it stands for. That knowledge sits in private sets apart from the categories and can only be used in one direction, from code to category, so other code that needs it has to repeat the numbers. It also hides that no code leads to `Activity.OutOfRange`.

Let callers ask any category for its pattern codes, with an empty answer for `Activity.OutOfRange` and `Unknown`. Each code should be stated only once. `fromPatternCode` must keep returning exactly the same category for every code as it does today.

The relation between codes and categories is currently spread over two constructs in the companion object. Ten private sets hold the numbers, and a `when` in `fromPatternCode` names each set again to pair it with a category. The category objects themselves carry only `glucoseRange`. Someone holding `Glucose.High` can therefore learn that its range is HIGH, but not that it stands for 221, 222, 223 and 224.

That matters outside this type too. `MapPatternUseCase` keys a colour on the pair of `PatternCode.CODE_601` and `PatternCategory.Nutrition.High`, so it restates a fact that the private `NIX_HIGH_CODES` set already holds. Nothing public lets a caller or a test check such a pair from the category's side. Calling `fromPatternCode` for each candidate number works only if the candidates are already known.

The split also makes the type harder to extend. A new category needs an object, a set and a `when` branch, and the compiler does not complain if the last two are missing. `Activity.OutOfRange` shows how quiet this is: the object exists, but there is no AIX set for it and no branch returns it. I don't know whether that is intended, so I will not invent a code for it. I do want the absence to be stated where the object is declared.

The direct remedy is to let each category own its codes through a `patternCodes` property next to `glucoseRange`. The numbers move unchanged from the private sets into the objects, and the sets disappear. The set names `AIX` and `NIX` go with them, because the enclosing `Activity` and `Nutrition` interfaces already give the grouping. The one name that carries extra meaning is `NIX_HYPO_CODES`, since its codes lead to `Nutrition.Low`, so I keep the word hypo in a comment on that object.

I considered keeping the private sets and adding a reverse function with a second `when` from category to set. That would answer the question, but it would leave two mappings that have to agree, plus the sets themselves. Putting the codes on the objects means that both directions read the same data, and a disagreement between them cannot arise.

`PatternCategory` is a plain interface, not a sealed one, so an implementation may exist elsewhere, perhaps a fake in a test. An abstract property would stop such a class from compiling. I therefore give `patternCodes` a default getter that returns an empty set. `Unknown` and `Activity.OutOfRange` inherit it, which is the right answer for both: no listed code leads to either. The price is that a new category without codes still compiles, but its empty set can now be read and tested, whereas today the gap is private.

For the lookup, the companion needs a list of the categories to search. `fromPatternCode` then returns the first one whose `patternCodes` contains the code, or `Unknown` when none does. I prefer this to a map built from all the codes. With a map, a code entered twice by mistake would silently go to the last category, while a first-match search resolves it by order, as the `when` does. I also keep the list in the order of the present branches. There are only eleven small sets to test, so the search costs about as much as the chain of conditions it replaces.

Initialisation order needs care here. The interface gains a getter with a body, and depending on the Kotlin compiler's settings that can become a real JVM default method. In that case, initialising a category object first initialises the interface and, with it, the companion. If the companion built its list eagerly at that moment, it would read the instance of a half-initialised object and could store null in the list. Whether this happens would depend on which class the program touches first, which is a nasty kind of bug. Building the list with `by lazy` avoids it, because nothing reads the category objects until the first call of `fromPatternCode`.

Take 605 as an example. Today it fails every condition until the last one, where `NIX_HYPO_CODES` contains it, and the result is `Nutrition.Low`. With the new lines, the search passes the glucose and activity categories and the first two nutrition ones, then reaches `Nutrition.Low`, whose `patternCodes` is 604, 605, 606 and 607. The result is the same object, with range LOW. What is new is that `Nutrition.Low.patternCodes` can be read directly.

Now take 264, which lies just past the last out-of-range glucose code, 263. Today no set contains it, so the `else` branch returns `Unknown`. In the new version no category lists it, `firstOrNull` gives null, and the elvis operator supplies `Unknown`. Negative numbers and zero take the same path in both versions. `Unknown.patternCodes` is empty and does not try to describe the numbers that end up there, which its comment should say.

Some comments have to follow the code. The header says that `fromPatternCode` tests against fixed sets, and the comment on `Unknown` refers to the sets below, which will no longer be there. The comment on `fromPatternCode` stays true, because the codes still sit in sets that do not overlap, and its examples 403 and 205 give the same results. Callers such as `PatternDto` and `PatternTransformation` pass an integer to `fromPatternCode` and need no change, since its signature stays as it is.

A test should pin the full table from the outside: for each of the ten categories that have codes, compare `patternCodes` with the literal numbers, and check that `fromPatternCode` returns that category for each of them. It should also check that no code appears under two categories, that `Activity.OutOfRange` and `Unknown` report empty sets, and that 205 and 264 give `Unknown`. A separate case that reads `Glucose.Low` before the first call of `fromPatternCode` would guard the initialisation order, though it needs a fresh JVM to be meaningful.

@@ -1,13 +1,20 @@
 /*
  * Maps integer pattern codes to category objects grouped by source (glucose, nutrition, activity)
- * and level, each exposing a shared GlucoseRange value. fromPatternCode tests the code against
- * fixed sets and falls back to Unknown for anything unmatched. Callers can match on the sealed
- * families, or read glucoseRange alone when the source does not matter.
+ * and level, each exposing a shared GlucoseRange value and the pattern codes it stands for.
+ * fromPatternCode returns the category that lists the code and falls back to Unknown for anything
+ * unmatched. Callers can match on the sealed families, or read glucoseRange alone when the source
+ * does not matter.
  */
 package com.meldalio.cgm.common.connector.pattern.api
 
 interface PatternCategory {
   val glucoseRange: GlucoseRange
+
+  /**
+   * The pattern codes that fromPatternCode resolves to this category, empty when there are none.
+   */
+  val patternCodes: Set<Int>
+    get() = emptySet()
 
   /**
    * The enum is shared by all families, so Glucose.Low, Nutrition.Low and Activity.Low all report
@@ -24,15 +31,19 @@
   sealed interface Glucose : PatternCategory {
     data object Low : Glucose {
       override val glucoseRange = GlucoseRange.LOW
+      override val patternCodes = setOf(201, 202, 203, 204)
     }
     data object High : Glucose {
       override val glucoseRange = GlucoseRange.HIGH
+      override val patternCodes = setOf(221, 222, 223, 224)
     }
     data object InRange : Glucose {
       override val glucoseRange = GlucoseRange.IN_RANGE
+      override val patternCodes = setOf(241, 242, 243, 244)
     }
     data object OutOfRange : Glucose {
       override val glucoseRange = GlucoseRange.OUT_OF_RANGE
+      override val patternCodes = setOf(261, 262, 263)
     }
   }
 
@@ -40,34 +51,47 @@
    * Nutrition has no OutOfRange member, so no nutrition code ever yields OUT_OF_RANGE.
    */
   sealed interface Nutrition : PatternCategory {
+    /**
+     * Stands for the nutrition hypo codes, so 605 reports LOW.
+     */
     data object Low : Nutrition {
       override val glucoseRange = GlucoseRange.LOW
+      override val patternCodes = setOf(604, 605, 606, 607)
     }
     data object High : Nutrition {
       override val glucoseRange = GlucoseRange.HIGH
+      override val patternCodes = setOf(600, 601)
     }
     data object InRange : Nutrition {
       override val glucoseRange = GlucoseRange.IN_RANGE
+      override val patternCodes = setOf(602, 603)
     }
   }
 
   sealed interface Activity : PatternCategory {
     data object Low : Activity {
       override val glucoseRange = GlucoseRange.LOW
+      override val patternCodes = setOf(400, 401)
     }
     data object High : Activity {
       override val glucoseRange = GlucoseRange.HIGH
+      override val patternCodes = setOf(402, 403)
     }
     data object InRange : Activity {
       override val glucoseRange = GlucoseRange.IN_RANGE
+      override val patternCodes = setOf(404, 405)
     }
+    /**
+     * No pattern code resolves to this category, so its patternCodes is empty.
+     */
     data object OutOfRange : Activity {
       override val glucoseRange = GlucoseRange.OUT_OF_RANGE
     }
   }
 
   /**
-   * Fallback for any code outside the sets below, reporting UNKNOWN.
+   * Fallback for any code that no other category lists, reporting UNKNOWN. Its own patternCodes is
+   * empty and does not describe the unmatched codes.
    */
   data object Unknown : PatternCategory {
     override val glucoseRange = GlucoseRange.UNKNOWN
@@ -75,40 +99,31 @@
 
   companion object {
 
-    private val GLUCOSE_LOW_CODES = setOf(201, 202, 203, 204)
-    private val GLUCOSE_HIGH_CODES = setOf(221, 222, 223, 224)
-    private val GLUCOSE_IN_RANGE_CODES = setOf(241, 242, 243, 244)
-    private val GLUCOSE_OUT_OF_RANGE_CODES = setOf(261, 262, 263)
-
-    private val AIX_LOW_CODES = setOf(400, 401)
-    private val AIX_HIGH_CODES = setOf(402, 403)
-    private val AIX_IN_RANGE_CODES = setOf(404, 405)
-
-    private val NIX_HIGH_CODES = setOf(600, 601)
-    private val NIX_IN_RANGE_CODES = setOf(602, 603)
     /**
-     * These codes map to Nutrition.Low, so 605 reports LOW.
+     * Built on first use, because a category may still be initialising when this companion is.
      */
-    private val NIX_HYPO_CODES = setOf(604, 605, 606, 607)
+    private val CATEGORIES: List<PatternCategory> by lazy {
+      listOf(
+        Glucose.Low,
+        Glucose.High,
+        Glucose.InRange,
+        Glucose.OutOfRange,
+        Activity.Low,
+        Activity.High,
+        Activity.InRange,
+        Activity.OutOfRange,
+        Nutrition.High,
+        Nutrition.InRange,
+        Nutrition.Low
+      )
+    }
 
     /**
      * The sets do not overlap, so check order does not affect the result: 222 gives Glucose.High,
      * 403 gives Activity.High, and gaps such as 205 or 264 give Unknown.
      */
     fun fromPatternCode(patternCode: Int): PatternCategory {
-      return when {
-        patternCode in GLUCOSE_LOW_CODES -> Glucose.Low
-        patternCode in GLUCOSE_HIGH_CODES -> Glucose.High
-        patternCode in GLUCOSE_IN_RANGE_CODES -> Glucose.InRange
-        patternCode in GLUCOSE_OUT_OF_RANGE_CODES -> Glucose.OutOfRange
-        patternCode in AIX_LOW_CODES -> Activity.Low
-        patternCode in AIX_HIGH_CODES -> Activity.High
-        patternCode in AIX_IN_RANGE_CODES -> Activity.InRange
-        patternCode in NIX_HIGH_CODES -> Nutrition.High
-        patternCode in NIX_IN_RANGE_CODES -> Nutrition.InRange
-        patternCode in NIX_HYPO_CODES -> Nutrition.Low
-        else -> Unknown
-      }
+      return CATEGORIES.firstOrNull { patternCode in it.patternCodes } ?: Unknown
     }
   }
 }
